Today a user's recent word scores for a book unit can only be added to and updated, never cleared. Once a unit has been studied, its rows stay for good, so nobody can start that unit over with a clean slate. I want a way to reset one user's recent word progress for one book unit. It should work both as a blocking call and off the main thread with a callback, and it should report how many rows were removed. Other users and other units must not be touched, and the per-record study history should stay as it is.

The model handles the recent word score table through four operations. saveRecentWordAndScore inserts a row. findAllRecentWord and findAllRecentWordByAsync read the rows that match a book, a unit and a user. updateWordScore writes a changed row back by its primary key. Nothing ever removes a row. The insert comment already says there is no duplicate check, so the table only grows. Once a user has worked through a unit, the query filtered on bookId, unitId and userId always returns those rows.

The presenter probably builds its study queue from that result. It fetches recent rows asynchronously with findAllRecentWordByAsync. It also loads the unit's words with findAllWord and calls saveRecentWordAndScore and updateWordScore on individual rows. As a result there is no way to restart a unit: old scores are always found and reused. The missing piece is a reset scoped exactly as the existing queries are scoped, covering one book, one unit and one user.

I add two public methods next to the async query. The blocking one takes bookId, unitId and userId and returns the number of rows removed as an int. The async one takes the same ids plus an AsyncOperationListener, matching the shape of findAllRecentWordByAsync. I take the user id as a parameter instead of reading SPUtils.getUserId() the way findAllRecentWord does. The caller already passes userId to the async query, and an explicit id cannot accidentally wipe a different account's rows if the stored id changes between calls.

The filter needs to be the same three-part condition that both finders build inline. I put it in a private helper, buildRecentWordQuery, at the end of the class. It takes the DAO and the three ids and returns the QueryBuilder with BookId, UnitId and UserId ANDed through where(), exactly as the existing methods do. I leave the two finders alone. They work, callers depend on them, and findAllRecentWord deliberately reads SPUtils, so folding it into the helper would change where its user id comes from.

For the deletion itself, the code suggests two routes. One is to build a greenDAO delete query from the builder and execute it. The other is to load the matching entities and hand them to deleteInTx. I take the second. A bulk delete query runs as plain SQL and leaves any already-loaded RecentStudyWordScore objects in the session's identity scope. A later load by key could then hand back an entity whose row no longer exists. Deleting the entity list goes through the DAO's normal path, which detaches each deleted key from the identity scope. Loading the list first also gives me the count to return, so I need no separate count query. When the list is empty I return 0 without starting a transaction.

The async variant gets the AsyncSession from GreenDaoHelper, registers the listener with setListenerMainThread, and queues the work with callInTx. The Callable runs the blocking delete and returns its count. The listener therefore receives the number of removed rows as the operation's result, as an Integer it has to cast, just as the async query's listener casts its list. That needs java.util.concurrent.Callable, which is standard library and becomes the one new import. callInTx wraps the work in a transaction, and the inner deleteInTx opens a nested one, which SQLite on Android tolerates.

One thing the async pair shares is the listener slot. setListenerMainThread sets a single listener on the AsyncSession. If GreenDaoHelper hands out one shared session, which is probably the case, then the listener most recently registered receives every completion. A delete queued right after a query could have both results go to the delete's listener. The query method already behaves this way, so I do not change it. I do state it in the javadoc of both async methods so a caller knows to check the operation type, or to wait for one to finish before starting the other.

A second consequence concerns objects the caller already holds. updateWordScore updates by primary key. If the presenter keeps a RecentStudyWordScore loaded before a reset and later passes it to updateWordScore, the UPDATE probably matches no row and nothing is reported. The row is not recreated. That comment should warn about it, so I extend it to say that objects loaded before a reset have to be dropped and new rows saved instead.

The class header lists what the model does with recent rows: inserts, queries and updates. With the reset that list becomes incomplete, so I add clearing. I also note that the per-record score rows are kept, because the reset touches RecentStudyWordScore only. StudyRecord and StudyWordScore rows are history tied to a recordId, and removing them would destroy past study records rather than restart a unit. The task asks for that history to stay.

Here is an example with numbers. User 7 has 20 recent rows for book 3, unit 2, plus 15 rows for book 3, unit 1, and user 8 has 20 rows for book 3, unit 2. Today, findAllRecentWordByAsync(3, 2, 7, listener) delivers those 20 rows every time, forever. With the change, deleteAllRecentWord(3, 2, 7) loads those 20 entities, deletes them in one transaction and returns 20. The next async query for (3, 2, 7) delivers an empty list. The query for (3, 1, 7) still gives 15 rows, and the query for (3, 2, 8) still gives 20. Calling deleteAllRecentWord(3, 2, 7) again returns 0 and writes nothing. The async form of the first call later delivers an operation whose result is the Integer 20, on the main thread.

For edge cases: ids with no rows give 0, and nothing unrelated can match because all three conditions must hold. Duplicate rows for the same word, which saveRecentWordAndScore allows, are all removed, and the count includes them. The blocking method does disk work on the calling thread, like every other synchronous method here, so the class header's statement about blocking still holds. I only add the async method to the list of exceptions.

A test should pin down a few things. The returned count must equal the rows that matched all three ids. Rows of other users and other units must survive. A second call must return 0. After a reset, load by key must return null instead of a cached entity, which is what deleteInTx's detaching provides. The async form should deliver the same count as its result. Another check should confirm that StudyWordScore rows for a record are still found by findStudyRecordScore after a reset.

Nothing existing changes signature or behaviour. Every current call keeps compiling and returning what it returns today. The only new public names are the two delete methods, and callers adopt them when they add a restart action.

@@ -1,9 +1,10 @@
 /*
  * Handles greenDAO access for word study, in parallel with the sentence model. It loads the words
- * of one book unit, inserts, queries and updates each user's recent word score rows, and stores
- * study records together with per-record word score rows. No fields are kept: each method gets the
- * DAO session from GreenDaoHelper at call time. Every method except the AsyncSession query blocks
- * the calling thread.
+ * of one book unit, inserts, queries, updates and clears each user's recent word score rows, and
+ * stores study records together with per-record word score rows. Clearing a unit's recent rows
+ * leaves the study records and per-record score rows in place. No fields are kept: each method gets
+ * the DAO session from GreenDaoHelper at call time. Every method except the AsyncSession query and
+ * the AsyncSession reset blocks the calling thread.
  */
 package com.quavatia.app.project.home.model;
 
@@ -24,6 +25,7 @@
 import com.quavatia.app.project.util.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
@@ -80,7 +82,8 @@
 
     /**
      * Returns at once; the filtered list is delivered later to listener through greenDAO's
-     * AsyncSession.
+     * AsyncSession. The listener replaces any listener set earlier on the session, including one
+     * set by deleteAllRecentWordByAsync.
      */
     public void findAllRecentWordByAsync(long bookId, long unitId, long userId, AsyncOperationListener listener){
         AsyncSession asyncSession =  GreenDaoHelper.getAsyncSession();
@@ -100,8 +103,48 @@
     }
 
     /**
+     * Resets one user's progress in one book unit: deletes every recent word score row whose book
+     * id, unit id and user id all match, and returns how many rows were removed (0 if none).
+     * Rows of other users or other units are left alone, as are study records and their word
+     * score rows. The rows are loaded and deleted as entities, so they are also dropped from the
+     * session's identity scope. Blocks the calling thread.
+     */
+    public int deleteAllRecentWord(long bookId, long unitId, long userId){
+        DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        RecentStudyWordScoreDao recentWordDao = daoSession.getRecentStudyWordScoreDao();
+        QueryBuilder<RecentStudyWordScore> queryBuilder = buildRecentWordQuery(recentWordDao, bookId, unitId, userId);
+        Query<RecentStudyWordScore> query = queryBuilder.build();
+        List<RecentStudyWordScore> recentWords = query.list();
+        if (recentWords.isEmpty()) {
+            return 0;
+        }
+        // Deleting the entities rather than running a bulk delete keeps the identity scope in step,
+        // so a later load by key does not hand back a row that no longer exists.
+        recentWordDao.deleteInTx(recentWords);
+        return recentWords.size();
+    }
+
+    /**
+     * Returns at once; the same reset as deleteAllRecentWord runs in a transaction through
+     * greenDAO's AsyncSession, and listener receives on the main thread an operation whose result
+     * is the number of removed rows as an Integer. The listener replaces any listener set earlier
+     * on the session, including one set by findAllRecentWordByAsync.
+     */
+    public void deleteAllRecentWordByAsync(final long bookId, final long unitId, final long userId, AsyncOperationListener listener){
+        AsyncSession asyncSession =  GreenDaoHelper.getAsyncSession();
+        asyncSession.setListenerMainThread(listener);
+        asyncSession.callInTx(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteAllRecentWord(bookId, unitId, userId);
+            }
+        });
+    }
+
+    /**
      * Updates by primary key, so word must be a row that was inserted or loaded earlier; all
-     * mapped columns take the entity's current values.
+     * mapped columns take the entity's current values. A row removed by deleteAllRecentWord is
+     * not brought back: objects loaded before a reset should be dropped and new rows saved instead.
      */
     public void updateWordScore(RecentStudyWordScore word) {
         DaoSession daoSession = GreenDaoHelper.getDaoSession();
@@ -152,4 +195,15 @@
         studyWordScoreDao.update(studyWordScore);
     }
 
+    /**
+     * Builds the recent word query for one book unit of one user; book id, unit id and user id are
+     * ANDed together.
+     */
+    private QueryBuilder<RecentStudyWordScore> buildRecentWordQuery(RecentStudyWordScoreDao recentWordDao, long bookId, long unitId, long userId){
+        WhereCondition bookIdCondition = RecentStudyWordScoreDao.Properties.BookId.eq(bookId);
+        WhereCondition unitIdCondition = RecentStudyWordScoreDao.Properties.UnitId.eq(unitId);
+        WhereCondition userIdCondition = RecentStudyWordScoreDao.Properties.UserId.eq(userId);
+        return recentWordDao.queryBuilder().where(bookIdCondition,unitIdCondition,userIdCondition);
+    }
+
 }
